When the one-time reward popup is dismissed by its close button or by back, the activity simply finishes and the prize the user just won is never saved. For some placements we want a lost prize to be impossible: closing the popup should still keep the reward. This must be opt-in, and the default behaviour stays exactly as it is today. When the reward is kept this way, the user has already chosen to leave, so no ad should be offered. The activity should finish once the save completes or the save runs into the limit.

Today the state receives a RaffleResp in onStart, stores it in mSlotResult and shows a SlotRewardDialog for it. The dialog listener has two branches. onGetAward calls mSlotDataFun.saveSlotReward(mSlotResult) and then waits for a callback. onDirectClose only calls mDelegate.finish(). The comment there says plainly that a close by X or back finishes the host without saving the reward. The reward the server already drew for the user is therefore dropped whenever they dismiss the popup instead of pressing the claim button. For a one-time reward that is a real loss, and some placements will want to prevent it.

The natural shape is an option on the state that is off by default. With the option off, onDirectClose keeps doing exactly what it does now. With it on, closing the popup saves the same stored result that claiming would save. The state is created from its class by the strategy, and RewardOnceStrategy hands RewardOnceSlotState.class to its base. The no-argument constructor must therefore stay as it is, and the option cannot come in through the constructor. The start parameter is already spoken for, because onStart casts it to RaffleResp and throws on null. A public setter and getter on the state are the least invasive way in. Whoever holds the instance before it starts, or a subclass, can switch it on. I name the setter in the task only as behaviour, because callers will reach it by its name anyway.

The interesting part is what happens after such a save. saveSlotReward completes through onSlotRewardSaved, and a save that hits the limit comes back through onReachLimitation. Both currently ask mSlotStrategyFun.getSlotStrategy().needShowAd(...) and then either show an ad or finish. If a close-triggered save fell into that same path, a user who just dismissed the popup would suddenly get an ad. That runs against what the close gesture means, so for this path I want to finish without consulting the strategy at all.

That means the two callbacks need to know how the save was triggered. A second boolean, set in onDirectClose right before the save call, records that the current save came from a close. At the top of onSlotRewardSaved, after super.onSlotRewardSaved(slotResult) so the base bookkeeping still runs, the flag short-circuits to mDelegate.finish() and returns. onReachLimitation gets the same early finish before its needShowAd call. In both methods the existing ad-or-finish logic stays intact for the claim path.

I considered going through onGetAward from onDirectClose, so that the close path would behave exactly like a claim. That would keep the ad decision, which is exactly what I do not want here. It would also blur the two outcomes if anything downstream ever distinguishes them. Calling saveSlotReward directly with mSlotResult mirrors what onGetAward already does: it saves the stored result, not a callback argument. Keeping both paths on mSlotResult keeps the saved data identical.

The flag has to be reset per start. The state probably lives across starts of the same strategy, so onStart clears it before showing the dialog. A leftover value from a previous round would otherwise send a later claim-triggered save straight to finish and skip the ad decision. The option itself is not reset in onStart because it is configuration, not per-round state.

Take a concrete case: a RaffleResp R, where the user taps X. With the current lines, onDirectClose calls mDelegate.finish() and nothing is saved. With the new lines and the option left false, the same thing happens, because the else branch is the old body unchanged. With the option true, mSavingOnDirectClose becomes true and saveSlotReward(R) runs. When onSlotRewardSaved(R) arrives, the base method runs, the flag is seen, and the activity finishes. needShowAd is never called and R.getFirstEvent() is never touched.

Second case: the option is on, the user taps X, and the save is refused because the limit is reached. onReachLimitation(nowTimestamp, eventId) arrives with the flag set. It finishes immediately instead of asking needShowAd with that timestamp and event id, so no ad and no countdown move follow. If the user instead taps the claim button, the flag is false. Both callbacks then behave exactly as today, asking the strategy and either showing an ad or finishing, with the ad outcome hooks finishing afterwards.

Edge cases mostly concern ordering. If the dialog reports a direct close after the user already claimed, a second save could start. I expect the dialog dismisses itself on either action, so only one of the two listener methods fires per showing, but that still has to be checked against SlotRewardDialog. The ad hooks onAdRewarded, onAdInterrupted and onNoAd need no change. On the close path no ad is ever requested, so they should not fire for it, and if they did they would only finish again as they do now.

Comments must stay true. The header comment at the top says a claim saves the reward and lists when the activity finishes, so it gains a sentence about the close path. The inline comment in onDirectClose moves into the else branch, where it still describes that branch accurately. The new branch explains that the later callbacks finish without an ad. The comments in onReachLimitation and onSlotRewardSaved about the ad decision still describe the code that follows the new early returns.

Nothing else changes for existing callers. The constructor, TAG, onStart's cast and its IllegalStateException on null all stay as they are. So does the statistics upload after dialog.show(). The default is false, so a strategy that never touches the option sees identical behaviour. The only new public surface is the setter and getter pair.

A test should pin down four things. With the option off, a direct close finishes without calling saveSlotReward. With it on, a direct close calls saveSlotReward with the result given to onStart. A following onSlotRewardSaved finishes without consulting needShowAd, and a following onReachLimitation does the same. Finally, a claim through onGetAward with the option on still reaches needShowAd in onSlotRewardSaved, which confirms the flag only marks close-triggered saves and is cleared on each onStart.

@@ -3,6 +3,8 @@
  * Claiming saves the reward; the save callback and the limit callback each ask the strategy
  * whether an ad is needed. The activity finishes when no ad is needed, when none can be shown, and
  * after every ad outcome.
+ * A direct close discards the reward unless saving on close is enabled; such a save finishes the
+ * activity without asking for an ad.
  */
 package com.cs.bd.luckydog.core.activity.slot.state;
 
@@ -23,8 +25,29 @@
 
 	private RaffleResp mSlotResult;
 
+	/**
+	 * 直接关闭弹窗时是否仍然保存奖励，默认不保存
+	 */
+	private boolean mSaveOnDirectClose;
+
+	/**
+	 * 当前的保存是否由直接关闭弹窗触发
+	 */
+	private boolean mSavingOnDirectClose;
+
 	public RewardOnceSlotState() {
 		super(TAG);
+	}
+
+	/**
+	 * 设置直接关闭弹窗（X或返回）时是否仍然保存奖励。开启后保存完成即结束，不再展示广告。
+	 */
+	public void setSaveOnDirectClose(boolean saveOnDirectClose) {
+		this.mSaveOnDirectClose = saveOnDirectClose;
+	}
+
+	public boolean isSaveOnDirectClose() {
+		return mSaveOnDirectClose;
 	}
 
 	@Override
@@ -37,6 +60,8 @@
 		if (null == mSlotResult) {
 			throw new IllegalStateException();
 		}
+		// 每次开始时重置关闭保存标记
+		this.mSavingOnDirectClose = false;
 		// 弹出奖励弹窗
 		showRewardDialog();
 	}
@@ -49,8 +74,16 @@
 		dialog.setListener(new SlotRewardDialog.Listener() {
 			@Override
 			public void onDirectClose(String clickType) {
-				// A direct close, by X or back, finishes the host without saving the reward.
-				mDelegate.finish();
+				if (mSaveOnDirectClose) {
+					// Saving on close: keep the stored reward; onSlotRewardSaved or onReachLimitation
+					// then finishes the host without an ad.
+					LogUtils.d(mTag, "直接关闭仍保存奖励:", clickType);
+					mSavingOnDirectClose = true;
+					mSlotDataFun.saveSlotReward(mSlotResult);
+				} else {
+					// A direct close, by X or back, finishes the host without saving the reward.
+					mDelegate.finish();
+				}
 			}
 
 			@Override
@@ -67,6 +100,11 @@
 
 	@Override
 	public void onReachLimitation(ITimestampHolder nowTimestamp, int eventId) {
+		if (mSavingOnDirectClose) {
+			// The user left by closing the dialog; no ad is offered.
+			mDelegate.finish();
+			return;
+		}
 		// Replaces the base countdown move with this ad-or-finish decision.
 		boolean needShowAd = mSlotStrategyFun.getSlotStrategy().needShowAd(mResContext, nowTimestamp, eventId);
 		LogUtils.d(mTag, "ab是否需要广告:", needShowAd);
@@ -84,6 +122,11 @@
 	@Override
 	public void onSlotRewardSaved(RaffleResp slotResult) {
 		super.onSlotRewardSaved(slotResult);
+		if (mSavingOnDirectClose) {
+			// Saved because the dialog was closed directly; finish without an ad.
+			mDelegate.finish();
+			return;
+		}
 		// The same decision, keyed by the saved result and its first event's id.
 		boolean needShowAd = mSlotStrategyFun.getSlotStrategy().needShowAd(mResContext, slotResult,
 				slotResult.getFirstEvent().getId());
